Several screens show the shared loading dialog as cancelable, for login, list loading and verification-code requests. When the user presses back to dismiss it, the activity is never told. The work it was waiting on carries on, and its result later arrives as if nothing had happened. Subclasses need a way to learn that the user gave up on a loading dialog, so they can drop or ignore the pending work. A programmatic hide must not count as a cancel, and activities that don't care should need no changes.

Today showLoading builds a ProgressDialog the first time it is needed, or again when the SoftReference has been cleared. It sets indeterminate to false and keeps the dialog in mProgress. Each call then applies the requested cancelable flag and message and shows the dialog. hideLoading dismisses it if it is still there and showing. The dialog gets no listener at all. When cancelable is true and the user presses back, the dialog closes itself and the activity learns nothing about it.

Take LoginActivity, which calls showLoading("正在登录", true). Today, pressing back while the login request runs closes the dialog and nothing else. The request continues, and its reply probably goes through sendMessage into the handler as usual. So a login the user abandoned can still finish and navigate. After the change, the same back press calls a protected hook on the activity. LoginActivity can override that hook to mark the attempt abandoned or cancel its request.

The natural place to attach this is where the dialog is built. It belongs next to setIndeterminate, inside the block that runs only for a fresh dialog. The SoftReference may be cleared under memory pressure, and showLoading then builds a new dialog through the same branch. That new dialog gets the listener too, so there is no case where a recreated dialog silently loses it. Setting the listener on every show would also work. It would just replace the listener with an identical one each time, and that adds nothing.

I use an OnCancelListener and not an OnDismissListener. hideLoading calls dismiss, and onDestroy calls hideLoading. Dismiss never fires the cancel listener, so a successful load that hides the dialog does not look like a cancellation. Teardown does not either. With an OnDismissListener every normal hideLoading would trigger the hook, and subclasses would have to tell the two apart themselves.

The hook is an empty protected method, not an abstract one. HealthActivity, NewsInfoListActivity and the other subclasses keep compiling, and they behave exactly as before unless they override it. I considered posting a message through mHandler on cancel so subclasses could handle it in their existing callback. But that would take one of the "what" codes the subclasses already use freely, such as 10000 to 10002, and it could collide with them. A plain method keeps that number space untouched.

On edge cases: when showLoading is called with cancelable false, the dialog cannot be cancelled by the user, so the hook never runs for that dialog. The listener is an anonymous inner class holding the activity. The dialog was already constructed with the activity as its context, so this keeps nothing alive that was not already held. Cancellation only happens while the dialog is showing on a live window. In practice the hook therefore runs before onDestroy, while mHandler is still set, so overrides can still use sendMessage. The code stays Java 7 style with an anonymous class, which matches the rest of the file. The only new import is DialogInterface.

Nothing else in the file has to change in behaviour. showLoading still swallows exceptions the same way, and hideLoading is untouched. The header comment describes how the dialog is shared, so I extend it to mention the cancel notification and keep it accurate.

A test should show a cancelable dialog and call cancel on it, then check that the hook runs exactly once. It should also show a dialog and then call hideLoading, and check that the hook does not run. One more case is worth pinning down: after the SoftReference is cleared, the next showLoading builds a new dialog, and cancelling that dialog must still reach the hook.

@@ -3,11 +3,14 @@
  * messages, and manages one reusable progress dialog. sendMessage and sendEmptyMessage go through
  * mHandler, which exists from onCreate until onDestroy; outside that span they are silently
  * dropped. showLoading and hideLoading share the dialog through a soft reference, and onDestroy
- * hides it and clears pending messages before the superclass finishes.
+ * hides it and clears pending messages before the superclass finishes. When the user cancels a
+ * cancelable loading dialog, onLoadingCancelled is called; hiding it with hideLoading does not
+ * count as a cancel.
  */
 package com.ixvoto.tieren.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +91,14 @@
             if (mProgress == null || mProgress.get() == null) {
                 ProgressDialog loading = new ProgressDialog(this);
                 loading.setIndeterminate(false);
+                // Attached whenever a dialog is built, so a dialog recreated after the soft
+                // reference was cleared still reports cancels.
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
                 mProgress = new SoftReference<>(loading);
             }
             ProgressDialog loading = mProgress.get();
@@ -114,5 +125,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when the user cancels the loading dialog shown by showLoading, for example with the
+     * back key while it is cancelable. It is not called when hideLoading dismisses the dialog.
+     * Subclasses that start work together with the dialog can override this to abandon that
+     * work; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
     //endregion
 }
